Every play through this video/audio manager pauses the app's background audio (PlayManager) first, and callers have no way to opt out. That is right for videos and spoken prompts. It is wrong for short sound effects, such as error or reward chimes played from assets, which should sound over the running music without stopping it. We want a per-manager option that leaves the background audio alone during plays. Today's behaviour should stay the default, so existing screens are unaffected. The choice should last for the manager's lifetime, including across release and recreation of the player.

Right now both entry points, playUrl and playAssetWithTimestamp, start the same way. They store the timestamp, then check PlayManager.getInstance().isPlaying() and call pause() on it if it is playing. The overloads play and playAsset route through those two, so every play of any kind stops the background music. The comment in playUrl says why: music and video should not sound together. That holds for real videos and voice prompts, but the manager is also used as a general audio player. Some callers hold a field named audioPlayer, and one plays an asset such as "audio/mindmap_erro.mp3" with its own timestamp. For a short effect like that, pausing the music is a side effect nobody asked for, and the caller cannot avoid it.

I want a boolean on the manager that decides whether a play pauses the background audio. It defaults to true, which keeps today's behaviour, and a public setter and getter expose it. The field is read at the moment of each play, not captured when the player is created. So a caller can flip it between plays, and the new value applies to the very next one. release() only releases and nulls the VideoPlayer and does not touch this field, so the setting survives a release and the player that the next play creates. That matches how the listener fields already behave.

The pause code is duplicated in the two play methods, and both would need the same new condition. So I am moving it into one private helper that returns early when the option is off and otherwise does the existing isPlaying check and pause. Both play methods call the helper at the same point they run the inline block today. That is right after the timestamp is stored and before the player is created or reused, so the order of side effects does not change. I am keeping the explanatory comment in playUrl, reworded to say the pause happens by default.

I considered a parameter on each play method instead, for example an extra boolean on playUrl and playAssetWithTimestamp. That would double the number of overloads or change signatures that many call sites use, such as playUrl(mediaId, url), play(url), playAsset(activity, path) and playAssetWithTimestamp(context, id, path). A property set once where the manager is constructed fits the way callers already configure it, through setOnStartListener, setOnCompletionListener and setOnErrorListener, and it leaves every existing call untouched. I also considered resuming the background audio after the clip finishes. That needs a resume call on PlayManager that this class does not use, and it is a separate behaviour, so it is out of scope.

Some edge cases. Turning the option off never resumes anything. If the music was already paused by an earlier play, it stays paused. The option only governs whether a new play pauses it. Turning it back on has no immediate effect either, and the next play pauses the music as before. The error paths do not change. If openFd or player.play throws, the pause decision has already been made and the error listener still fires. The isPlaying and getCurrentPosition methods of the manager report only its own player, not PlayManager, so the option does not affect them.

The header comment of the class says the manager pauses the audio PlayManager before each play. With the option that is only the default, so I am rewording it to mention that the pause can be switched off. No other comment becomes false.

Two examples. Suppose background music is playing and a caller runs playAsset(activity, "audio/activity_16.mp3") on a fresh manager. Under the present lines PlayManager is paused and the clip plays alone. Under the new lines, with the default of true, the same happens. Now suppose the caller first sets the option to false and then makes the same call. Today that is impossible. With the option, PlayManager.isPlaying() is never consulted, the music keeps going, and the clip plays on top of it. Likewise, playUrl(5, url) with the option off stores timestamp 5, plays the local or remote address, and records currentUrl exactly as before, just without touching the music.

A test should pin down that the default still pauses a playing PlayManager for both URL and asset plays. It should check that with the option false neither path calls pause, and that the getter reflects the setter. It should also check that the option survives release() followed by a new play.

@@ -1,6 +1,7 @@
 /*
- * Keeps one VideoPlayer, pauses the audio PlayManager before each play, and forwards the player's
- * start, completion and error events to its own listeners. URL plays prefer a local copy from
+ * Keeps one VideoPlayer, by default pauses the audio PlayManager before each play, and forwards
+ * the player's start, completion and error events to its own listeners. A caller can switch that
+ * pause off so short clips play over the music. URL plays prefer a local copy from
  * ResourceDownloader and remember the address actually played. Asset plays open the file from the
  * given context's assets. Each play stores a timestamp that callers can read or overwrite. release
  * drops the player, so the next play builds a new one.
@@ -23,6 +24,7 @@
     private long timestamp;
     private OnPlayerErrorListener errorListener;
     private String currentUrl;
+    private boolean pauseBackgroundAudio = true;
 
     /**
      * The existing VideoPlayer is reused. Its play call replaces the underlying ijkplayer, so this
@@ -30,10 +32,9 @@
      */
     public VideoPlayer playUrl(long timestamp, String url) {
         this.timestamp = timestamp;
-        // The audio player is paused first, so music and video do not sound together.
-        if (PlayManager.getInstance().isPlaying()) {
-            PlayManager.getInstance().pause();
-        }
+        // The audio player is paused first unless switched off, so music and video do not sound
+        // together by default.
+        pauseBackgroundAudioIfNeeded();
         if (player == null) {
             player = createPlayer();
         }
@@ -64,9 +65,7 @@
 
     public VideoPlayer playAssetWithTimestamp(Context context, long timestamp, String assetPath) {
         this.timestamp = timestamp;
-        if (PlayManager.getInstance().isPlaying()) {
-            PlayManager.getInstance().pause();
-        }
+        pauseBackgroundAudioIfNeeded();
         if (player == null) {
             player = createPlayer();
         }
@@ -139,6 +138,31 @@
     }
 
     /**
+     * Chooses whether each play pauses the audio PlayManager first. The default is true. Passing
+     * false lets short clips, such as sound effects, play over the running music. The choice is
+     * read at every play and is kept across release.
+     */
+    public void setPauseBackgroundAudio(boolean pause) {
+        this.pauseBackgroundAudio = pause;
+    }
+
+    public boolean isPauseBackgroundAudio() {
+        return pauseBackgroundAudio;
+    }
+
+    /**
+     * Pauses the audio PlayManager if it is playing, unless pausing has been switched off.
+     */
+    private void pauseBackgroundAudioIfNeeded() {
+        if (!pauseBackgroundAudio) {
+            return;
+        }
+        if (PlayManager.getInstance().isPlaying()) {
+            PlayManager.getInstance().pause();
+        }
+    }
+
+    /**
      * The forwarding callbacks read the listener fields when each event fires, so listeners set
      * after the player exists still receive events.
      */
